In the full-screen picture browser a caption is put up whole, however long it is, and the user has no way to shrink it. A long description can cover much of the picture the user came to see.

Show captions at no more than two lines at first, with an ellipsis when text is cut. Tapping a cut caption should show all of it, and tapping again should shrink it. Moving to another picture starts short again. A caption that fits should not react to taps. An opened caption should still be open after the screen is recreated, for example on rotation.

The screen is there to show a picture, and the caption is secondary. At the moment showPicInfo treats every non-empty caption alike: it makes tvPicDetail visible and hands it the full detail string. Nothing in this code asks how long the string is, and tvPicDetail is only looked up in initViews, with no limit or listener given to it there. A one-word note and a full paragraph get the same treatment.

The callers make long text plausible. Doctor details, goods, reception records and treatment pictures all open this browser, and descriptions in such places can probably run to several lines. The layout may already set some limit of its own, which I still have to check. If it does, the tail of a long caption is simply lost, because no code here offers a way to open it. So either the text covers the picture or part of it cannot be read, and a caption that folds and unfolds answers both.

The smallest alternative is to cap the line count and stop there. That frees the picture but hides information, which is a poor trade on a clinical screen. Cutting the string by character count is worse, since the same number of characters takes a different number of lines depending on width and font size. Letting the TextView do the cutting, with setMaxLines and an end ellipsis, follows the real layout. The full string stays in the view, so unfolding needs no second read of the picture data.

I want one method, setDetailExpanded, to own the folded state. It records the flag, sets the line limit to Integer.MAX_VALUE or to two, and switches the ellipsis off or on. The tap listener, the page change and the restored state all go through it, so the flag and the look of the view cannot drift apart. Two lines is a judgement: enough for a short remark, and small against a full-screen picture.

The less obvious part is touch handling. A clickable TextView consumes the touches that start on it. The caption probably lies over the pager, so making every caption clickable would stop swipes that begin on a short caption from turning the page, in exchange for a tap that does nothing. Calling setOnClickListener also turns clickable on by itself. I therefore decide clickability separately: the caption takes taps only when it is unfolded or when its folded text is really cut.

For a caption that is cut, a swipe starting on the text will no longer reach the pager beneath it, if that is how the layout stacks them. I accept that, because the tap target has to be somewhere and the folded caption is at most two lines high. Adding a separate button would avoid it but would need a layout change, and the ellipsis already tells the user that there is more.

Whether text is cut is only known after layout. Asking right after setText could read a missing or stale Layout, so the check is posted to the view, after the calls that request a new layout. The order matters: setDetailExpanded has to come after the text is set, which is why it sits at the end of showPicInfo. The check itself accepts either sign of overflow, more laid-out lines than the limit or an ellipsis on the last visible line. A null Layout counts as not cut.

Take a caption that needs five lines at the current width. Under the present lines the view gets all of the text with no limit from this code, so unless the layout restricts it, all five lines lie on the screen. With the new lines the limit is two, the second line ends in an ellipsis, isDetailCut gives true and the caption becomes clickable. One tap passes true to setDetailExpanded and the five lines appear; the next tap passes false and two remain.

Now take a one-line caption such as "left side". Today it is shown in full, and it is still shown in full afterwards. The layout has one line, which is not above two, and that line has an ellipsis count of 0, so the view ends up not clickable and touches behave as they do now. A picture with an empty detail still hides the view; the call after the branch merely resets the flag, so an unfolded state from the previous picture cannot leak into the next one.

Folding again on a page change comes naturally, because showPicInfo is what keeps the caption in step with the selected page. A reader who opened one long description has not asked for the next picture to be covered as well. If a swipe is begun and falls back to the same page, no new page should be selected, and the caption stays as it was.

Recreation needs care about order. The pager normally puts itself back on its saved page during super.onRestoreInstanceState, and if that differs from the start index the page change folds the caption. So the saved flag has to be applied after the super call. This relies on initViews having run by then, probably from onCreate in the base class, which is worth confirming. If rotation makes the text wide enough to fit in two lines, the caption is still marked unfolded and takes one more tap, after which it is no longer clickable. That is harmless.

Tests should pin down visible behaviour. A long caption starts at two lines and is clickable once laid out, a tap shows everything, and a second tap folds it. A short caption is never clickable after layout. Selecting another page while unfolded gives a folded caption there, including when the page in between has no caption at all. Recreating the activity with a caption open on a page other than the start page should bring back both the page and the open caption, since that is the case where the order of restoring shows.

@@ -2,12 +2,16 @@
  * Full-screen image browser with no title bar. launch packs the pictures and the start index into
  * the Intent. initViews reads them back, clamps the index and fills the ViewPager through
  * LargePicPagerAdapter. showPicInfo keeps the counter and caption in step with the selected page.
+ * A caption starts folded to a few lines on every page; if that cuts it, a tap unfolds it and
+ * another tap folds it again.
  */
 package com.braravan.clinic.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +33,16 @@
     public static final String KEY_IMG_LIST = "img_list";
     public static final String KEY_INDEX = "index";
 
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+    // Lines a folded caption may take up.
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+
     ViewPager vpLargePic;
     TextView tvPicIndex;
     TextView tvPicDetail;
     private List<LargePicData> picList;
+    // Whether the caption of the current page is unfolded.
+    private boolean detailExpanded;
 
     public static void launch(Activity activity, List<LargePicData> picList, int index) {
         Intent intent = new Intent(activity, LargeDisplayPicActivity.class);
@@ -60,6 +70,14 @@
         vpLargePic = (ViewPager) findViewById(R.id.vp_large_pic);
         tvPicIndex = (TextView) findViewById(R.id.tv_pic_index);
         tvPicDetail = (TextView) findViewById(R.id.tv_pic_detail);
+        // This also makes the caption clickable; updateDetailClickable corrects that once the
+        // text is laid out.
+        tvPicDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailExpanded(!detailExpanded);
+            }
+        });
 
         picList = (List<LargePicData>) getIntent().getSerializableExtra(KEY_IMG_LIST);
         // A missing list becomes an empty one, so showPicInfo and the adapter never see null.
@@ -85,8 +103,24 @@
         showPicInfo(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page, which folds the caption, so the
+        // caption is unfolded only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)) {
+            setDetailExpanded(true);
+        }
+    }
+
     /**
-     * 显示"当前/总数"和图片说明
+     * 显示"当前/总数"和图片说明，说明默认收起
      */
     private void showPicInfo(int position) {
         // With an empty list, no counter and no caption are shown, so no picture is read.
@@ -104,5 +138,38 @@
             tvPicDetail.setVisibility(View.VISIBLE);
             tvPicDetail.setText(detail);
         }
+        setDetailExpanded(false);
+    }
+
+    /**
+     * 展开或收起图片说明
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        tvPicDetail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        tvPicDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Whether the text is cut is only known after the next layout.
+        tvPicDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDetailClickable();
+            }
+        });
+    }
+
+    /**
+     * 说明没有被截断时不响应点击，以免挡住滑动
+     */
+    private void updateDetailClickable() {
+        tvPicDetail.setClickable(detailExpanded || isDetailCut());
+    }
+
+    private boolean isDetailCut() {
+        Layout layout = tvPicDetail.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DETAIL_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
